The model-room sign-in list has three ways to fail badly.

First, a room whose picture address is blank crashes the list while it is being bound. Picasso rejects an empty path outright.

Second, a very wide, flat picture can scale to a height of zero. That crashes the image transformation.

Third, tapping sign-in when no listener has been set still turns the room "signed" on screen, although nothing sent the sign-in anywhere.

Wanted: a blank picture shows an empty image, extreme pictures still scale, and a sign-in that cannot be delivered leaves the room unsigned and tells the user so.

Binding a row calls `Picasso.with(context).load(modelRoom.getPicture())` directly. Picasso treats a null path gently: the request has no image, so it cancels and clears the view. A path that is empty or only whitespace is different, because `load` throws an IllegalArgumentException before any request exists. That exception comes out of `onBindViewHolder`, so one room with a blank picture field takes down the whole list. The picture value probably comes from server data, where a missing image often arrives as an empty string rather than null.

For a blank address I want the same result as null. The image view should be emptied, and any load still pending for this holder should be cancelled. Without the cancel, a recycled holder could still receive the previous room's picture when a slow request finishes. So the row reads the picture once. When it is null or trims to nothing, the row cancels the request on `mRoomImage` and sets a null drawable. Otherwise it loads with the existing transformation as before.

I thought about giving an error or placeholder drawable instead. The only drawables this adapter uses are the two sign-in button images, and an empty image matches what Picasso already does for null. I also keep null on the same explicit branch, so both cases read the same way. This assumes `getPicture` returns a String, which is what the current `load` call implies.

The transformation has a second crash. `targetHeight` is `(int) (targetWidth * aspectRatio)`, and the cast truncates. A 1000x1 source in a 150-wide view gives 150 × 0.001 = 0.15, which becomes 0. `Bitmap.createScaledBitmap` rejects a zero height with an IllegalArgumentException. Picasso probably re-raises a crashing transformation on the main thread, so this is a crash rather than a missing image.

Returning the source unscaled would be one option, as is already done for width 0. Clamping the height to at least 1 is better, because the width still matches the view and the layout stays consistent. For the 201x100 example in the existing comment nothing changes: 74.6 still becomes 74. Only results below 1 are affected. The new comment gives the 1000x1 case next to the existing one.

The click handler calls the listener only if it is non-null, but then marks the room signed and swaps in the selected image regardless. With no listener the user sees a confirmed sign-in that never went anywhere, and later taps only say it is already done. That is the real error in this flow.

The new flow has three branches:
- An already signed room still gets the "已经签到过了" toast.
- A missing listener now leaves the flag and the image untouched and shows "暂时无法签到，请稍后重试", in the same `T.showShort` style.
- Otherwise the listener is called and the room is marked signed locally, exactly as today.

The listener still runs before `setIssign(true)`, so it still sees the room unsigned. I keep that comment but drop the guard around the call, since it can no longer be reached with a null listener. I am not catching exceptions thrown by the listener: the sign-in work is probably asynchronous there, and swallowing its failures would hide real bugs. The header comment is updated to describe the blank-picture and no-listener cases, because it currently promises that every tap on an unsigned room ends signed.

A test should pin down several things:
- Binding a room whose picture is "" or "  " does not throw, and leaves the image view with no drawable.
- Transforming a 1000x1 bitmap with a 150-wide view yields 150x1.
- A 400x300 bitmap at width 200 still yields 200x150.
- Clicking an unsigned room with no listener set leaves `issign()` false and the button on `img_room_sign_in`.
- With a listener, the room is marked signed and the listener receives it once.

@@ -1,9 +1,10 @@
 /*
  * Shows model-room pictures, each with a sign-in button whose image follows the room's signed
- * flag. Pictures load through Picasso and are rescaled to the width of their ImageView. Tapping
- * the button on an unsigned room calls the listener with that ModelRoom, then marks the room
- * signed locally and swaps the image at once. Tapping a room that is already signed only shows a
- * toast.
+ * flag. Pictures load through Picasso and are rescaled to the width of their ImageView; a room
+ * with a blank picture address shows an empty image instead of failing. Tapping the button on an
+ * unsigned room calls the listener with that ModelRoom, then marks the room signed locally and
+ * swaps the image at once. Without a listener nothing can carry the sign-in, so the room stays
+ * unsigned and a toast says so. Tapping a room that is already signed only shows a toast.
  */
 package com.eltazo.zhigoubao.ui.adapter;
 
@@ -73,6 +74,11 @@
                 // gives 150 × 0.4975 ≈ 74.6, which becomes 74.
                 double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
                 int targetHeight = (int) (targetWidth * aspectRatio);
+                // A very wide source can truncate to 0, e.g. 1000x1 at width 150 gives 0.15, and
+                // createScaledBitmap rejects a zero height, so at least one row is kept.
+                if (targetHeight < 1) {
+                    targetHeight = 1;
+                }
                 Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
                 if (result != source) {
                     // Same bitmap is returned if sizes are the same
@@ -89,9 +95,18 @@
         };
 
         final ModelRoom modelRoom = modelRoomList.get(position);
-        Picasso.with(context).load(modelRoom.getPicture())
-                .transform(transformation)
-                .into(roomModelViewHoder.mRoomImage);
+        String picture = modelRoom.getPicture();
+        if (picture == null || picture.trim().length() == 0) {
+            // Picasso refuses a blank path with an IllegalArgumentException, so a room without a
+            // picture address gets an empty image here. Cancelling first keeps a load still
+            // running for the row this holder showed before from landing on it.
+            Picasso.with(context).cancelRequest(roomModelViewHoder.mRoomImage);
+            roomModelViewHoder.mRoomImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(picture)
+                    .transform(transformation)
+                    .into(roomModelViewHoder.mRoomImage);
+        }
         // The image is set in both branches because a recycled holder would otherwise keep the
         // previous room's button image.
         if (modelRoom.issign()) {
@@ -107,10 +122,12 @@
             public void onClick(View v) {
                 if (modelRoom.issign()) {
                     T.showShort(context, "已经签到过了");
+                } else if (onItemListener == null) {
+                    // Nothing would send the sign-in, so the room stays unsigned rather than
+                    // looking signed on screen only.
+                    T.showShort(context, "暂时无法签到，请稍后重试");
                 } else {
-                    if (onItemListener != null) {
-                        onItemListener.onItemClicker(modelRoom);
-                    }
+                    onItemListener.onItemClicker(modelRoom);
                     // This runs after the listener call, so the listener sees the room still
                     // unsigned. The flag and the image change locally whatever the listener does.
                     modelRoom.setIssign(true);
